The preview pager is covered by one long test that runs the settings menu, the opening page, swiping, the bars' auto-hide, tap toggling and the video play button in sequence. The first failing check stops everything after it, so a broken date setting hides whether the pager, the bars or the play button still work, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, from a freshly opened gallery, with the photo-time setting turned on only where a date is read. Every present check must remain.

The single test method walks one preview through everything. It fills the camera folder, opens Pictures, goes into Settings to flip show_pic_time_switch, goes back, taps item_image_view#1, and then keeps using the same device and pager locals for swiping, waiting for the bars, tapping the image and finally the play button. Each stage inherits whatever state the previous one leaves behind. That is the root of the problem: the stages check different behaviours, but JUnit sees only one result.

Take a concrete failure. Suppose preview_time comes back as an empty string instead of "2024-06-12". Today the date assertion throws, and neither the tap toggling nor the play button is exercised, so the one red result says nothing about them. With separate tests, only the auto-hide and date test goes red, while the toggle test and the play button test still run and report their own outcome.

A second example is worse. If show_pic_time_switch cannot be tapped, the present method probably fails before it even touches item_image_view#1, so the pager is never opened at all. Yet only the date needs that setting; the page number and the bars are checked without reading a date. I want the Settings detour to live solely in the test that reads preview_time. With that arrangement the same failure costs one test, and the other three still open the preview.

The split follows the stages that the code already marks with its own comments: opening and swiping, the bars hiding after 5 s, taps toggling the bars, and the play button. Preparing the pictures and opening the grid moves into a @Before method, since all four need it. TemporaryFolder is a @Rule, and JUnit applies rules around @Before methods, so tmp.newFolder("pictures") is usable there and each test gets its own folder. The device and pager become fields, because JUnit creates a new instance of the class for every test and nothing carries over through them.

I considered opening the preview in @Before as well, but the date test has to visit Settings before the picture is tapped, so opening must stay a step that each test calls. Two small helpers cover it. One taps the grid item, checks that PhotoPreviewActivity is on top and takes the pager. The other builds on it, swipes left and checks that the pager is on page 2. An alternative is to keep one method and collect failures as it goes, but later stages would still start from a state that an earlier failure had spoiled, so the extra reports could not be trusted.

Starting the last three tests on page 2 is deliberate. That is the Jun 12 photo, and in the grid order video, Jul 20, Jun 12, May 1 it has a photo on either side. On page 1 the neighbour is the clip, and a ViewPager normally keeps adjacent pages alive, so a check that preview_video_icon is absent could trip over the clip's button there. Page 2 is also where the present method makes these checks, so the meaning of each one is preserved.

Timing needs care in the toggle test. Today the taps come after waits of 4500 and 700, when the bars are already gone. On its own the toggle test must reach the same point, so it waits 5200 and confirms that bottombar_layotu is empty before the first tap. Without that wait the first tap would probably hide the bars rather than bring them back, and the expected count of 1 would fail. The auto-hide test keeps the two separate waits, because the check at 4500 is what shows that the bars do not vanish too early.

One state does differ. The play button test no longer waits out the bars, so they are probably still up when it swipes to the clip. The very first swipe already happens with the bars showing, so I expect swiping to be unaffected, and a user may well press play before they fade. Whether the tap on the button behaves the same with the bars up still has to be checked by running it. The cost of the split is four gallery openings instead of one, which is a fair price for separate results.

Every existing assertion keeps a home, including the page count of 4, the start page of 1 and the date. The check that the pager sits on page 2 after a left swipe appears both in the swipe test and in the helper, so a broken swipe is reported at the swipe instead of surfacing as a puzzling date. The header comment has to change too, since it says that the setting comes first and that every step acts on the same activity and pager reference, and neither is true any more.

@@ -1,9 +1,9 @@
 /*
- * Opens a picture from the Pictures grid and follows it through the preview pager. It first turns
- * on the photo-time setting so the info bar shows dates. It checks the pager's page count and
- * start page, then swiping, the bars' auto-hide timing, toggling the bars with taps, and the play
- * button on the video page. Every step acts on the same preview activity and the same pager
- * reference.
+ * Opens a picture from the Pictures grid and follows it through the preview pager. Each test
+ * starts from a freshly opened grid and covers one behaviour: the pager's page count, start page
+ * and swiping; the bars' auto-hide timing and the date in the info bar; toggling the bars with
+ * taps; and the play button on the video page. Only the test that reads the date turns on the
+ * photo-time setting.
  */
 package com.prisario.gallery.preview;
 
@@ -14,6 +14,7 @@
 
 import com.prisario.gallery.Gallery;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,28 +32,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pagerFromGridSwipesTogglesBarsAndPlaysVideo() throws Exception {
+    private Device device;
+    private ViewPager pager;
+
+    @Before
+    public void openPicturesGrid() throws Exception {
         // The true flag adds a clip to the three photos, which is why the pager below holds four
         // pages.
         Gallery.threeInCamera(tmp.newFolder("pictures"), true);
-        Device device = Gallery.openPictures();
-        // The info bar shows the date once "Show photo time" is on.
-        device.tap("image_main_iv_function_pup");
-        device.tap("Settings");
-        device.tap("show_pic_time_switch");
-        device.back();
+        device = Gallery.openPictures();
+    }
 
+    /** Opens grid item 1 in the preview and takes hold of its pager. */
+    private void openPreview() throws Exception {
         // Grid order: video (Aug 1), Jul 20, Jun 12, May 1.
         device.tap("item_image_view#1");
         assertEquals("PhotoPreviewActivity", device.top().getClass().getSimpleName());
-        ViewPager pager = (ViewPager) device.find("preview_view_pager");
+        pager = (ViewPager) device.find("preview_view_pager");
+    }
+
+    /** Opens the preview and swipes on to the Jun 12 photo, which has a photo on either side. */
+    private void openJunePhoto() throws Exception {
+        openPreview();
+        device.swipe("left");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTappedPictureAndSwipesToNext() throws Exception {
+        openPreview();
         // Tapping grid item 1 opens the pager on page 1 of the four, the Jul 20 photo.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, device.viewsById("actionbar_layout").size());
         device.swipe("left");
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void barsHideAfterFiveSecondsAndDateStays() throws Exception {
+        // The info bar shows the date once "Show photo time" is on.
+        device.tap("image_main_iv_function_pup");
+        device.tap("Settings");
+        device.tap("show_pic_time_switch");
+        device.back();
+        openJunePhoto();
 
         // The bars hide after 5 s; the info bar shows the page's date.
         device.waitFor(4500);
@@ -63,13 +87,24 @@
         // Page 2 is the Jun 12 photo in the grid order above, and its date shows with the bars
         // hidden.
         assertEquals("2024-06-12", ((TextView) device.find("preview_time")).getText().toString());
+    }
+
+    @Test
+    public void tapsToggleBarsOnceHidden() throws Exception {
+        openJunePhoto();
+        device.waitFor(5200);
+        assertTrue(device.viewsById("bottombar_layotu").isEmpty());
 
         // A tap brings the bars back, another hides them.
         device.tap("preview_image_view");
         assertEquals(1, device.viewsById("bottombar_layotu").size());
         device.tap("preview_image_view");
         assertTrue(device.viewsById("bottombar_layotu").isEmpty());
+    }
 
+    @Test
+    public void playButtonOnVideoPageOpensViewer() throws Exception {
+        openJunePhoto();
         // The video page shows a play button that opens the clip in a video viewer (the app's own
         // answers video views); photos have none.
         assertTrue(device.viewsById("preview_video_icon").isEmpty());
